An activity can set its immersion bar only once. After the first call to `initImmersionBar` or `transparentStatusBar`, later calls ignore their arguments: a second color is dropped, and switching between the colored and the transparent setup does nothing except apply the first one again. A screen that changes its status bar while open therefore keeps the old look, with no error. Each call should apply what it was given, and nothing from the earlier setup should linger when the color, view or mode changes. Repeating a call with the same argument must keep working as it does now.

Both `initImmersionBar(statusBarColor)` and `transparentStatusBar(statusBarV)` build their configuration inside `if (mImmersionBar == null)`. The first call of either one fills `mImmersionBar` and stores the configuration under `TAG`. Every later call skips that block, goes straight to `getTag(TAG)` and runs `init()`. The argument of the later call is never read, and because the two methods share the field, the first one also blocks the other.

The comment in `initImmersionBar` admits that only the first color applies, but the signatures promise something else. A method that takes a color and returns a configured `ImmersionBar` should not quietly return one with a different color. For `transparentStatusBar` the effect is worse, since the view passed in is ignored as well, so it is never registered as the status bar view.

Take an activity that calls `initImmersionBar(R.color.a)` and later `initImmersionBar(R.color.b)`. Under the present lines, the second call finds `mImmersionBar` set, restores the tagged configuration holding `R.color.a` and initializes it, so the bar stays at `a`. Under the new lines, the key stored from the first call is `R.color.a`, which differs from `R.color.b`. The bar is therefore reset, configured with `b`, tagged again and initialized.

The second example is a mode switch: `initImmersionBar(R.color.a)` followed by `transparentStatusBar(header)`. Today the second call restores the setup with `fitsSystemWindows(true)` and color `a`, and `header` plays no part. With the change, the key `header` does not equal the stored color, so the transparent setup is built with `header` as its status bar view. The same comparison handles the opposite order.

Dropping the null check and chaining the new settings onto the existing bar would fix the color case, but not the mode switch. The transparent chain never calls `fitsSystemWindows(false)`, so that setting would survive from the colored setup, and the colored chain never clears the status bar view. Fetching the bar again through `ImmersionBar.with(this)` does not help either, because the library keeps one instance per activity and returns it with its current parameters. I call `reset()` on the existing bar before configuring it, so each new setup starts from the library defaults.

I could also rebuild on every call without remembering anything. I prefer to keep the current path for a repeated argument, where the tagged setup is only restored and initialized. That path discards any tweaks a subclass chained onto the returned bar without tagging them, and it keeps settings that were already on the bar when the first setup was tagged. One nullable field, `mBarKey`, is enough to tell the cases apart. It holds either the color resource id or the view, and an `Int` never equals a `View`, so the two modes cannot be confused.

The decision belongs in one place, so both methods now delegate to a private `applyImmersionBar`, which takes the key and a lambda with the mode's own settings. Otherwise the comparison, reset, tagging and bookkeeping would exist twice and could drift apart, which matters because the two methods share a single bar. The signatures and return type of the protected methods stay as they are, and `mImmersionBar` is still assigned. `CertificationActivity` calls `initImmersionBar()` and `GameDispatchActivity` calls `transparentStatusBar(mStatusBar)`, and both calls compile unchanged. On a first call no `reset()` runs, so the settings reach the bar in the same order as before.

Two edge cases deserve attention. If something configures the activity's bar before the first setup, those extra settings survive that setup as they do today, but a later call with a different key now clears them. Likewise, if a subclass assigns `mImmersionBar` itself, `mBarKey` is still null, so the next helper call resets that bar and applies its own argument. I think both follow from applying what the caller asked for, but subclasses that touch the field directly still have to be checked.

There is one limit I accept. The library probably adjusts the height of the view given to `transparentStatusBar`, and `reset()` clears only the bar's parameters, not the layout of that view. An activity that goes from transparent to colored may have to hide its own placeholder view. That view belongs to the activity's layout, so I leave it alone here. Holding the view in `mBarKey` is no leak concern, since it normally belongs to the same activity and lives as long as it does.

A test should use a small activity and read `barParams` from the returned bar. It should pin down that a second color replaces the first, that colored to transparent leaves `fits` false with the new view registered, and that transparent to colored leaves no status bar view behind. It should also call the same color twice and check that both calls return the same `ImmersionBar` instance with equal settings. The file's opening comment describes one cached configuration reused across calls, so I correct it along with the comment in `initImmersionBar`.

@@ -2,8 +2,9 @@
  * Base activity that fixes the setup order in onCreate and gives subclasses shared helpers.
  * prepareData, the layout, ButterKnife binding, initView and onReady run in that order. A lazily
  * created request object and an optional EventBus registration are both released in onDestroy. One
- * loading dialog and one cached ImmersionBar configuration are kept per activity and reused across
- * calls.
+ * loading dialog and one ImmersionBar are kept per activity and reused across calls. The bar keeps
+ * its configuration while the same color or view is passed, and is configured anew when that
+ * changes.
  */
 package com.ellevan.base.ui.core
 
@@ -44,6 +45,11 @@
     private var mIsEventBind = false
     private var requestLoc: IKRequest? = null
     private var mProgressDialog: PPProgressDialog? = null
+    /**
+     * What the tagged bar setup was built from: the color of initImmersionBar or the view of
+     * transparentStatusBar. Null until the first setup.
+     */
+    private var mBarKey: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,33 +95,44 @@
     }
 
     protected fun initImmersionBar(statusBarColor: Int): ImmersionBar {
-        // The builder is cached, so only the first configuring call's color applies; later calls,
-        // including transparentStatusBar, just re-init the tagged setup.
-        if (mImmersionBar == null) {
-            mImmersionBar = ImmersionBar.with(this)
-                .fitsSystemWindows(true)
+        // Another color, or an earlier transparentStatusBar, makes this call replace the setup.
+        return applyImmersionBar(statusBarColor) {
+            it.fitsSystemWindows(true)
                 .statusBarColor(statusBarColor)
                 .statusBarDarkFont(true, 0.2f)
-                .addTag(TAG)
         }
-        mImmersionBar!!.getTag(TAG).init()
-        return mImmersionBar!!
     }
 
     /**
      * 透明状态栏沉浸
      */
     protected fun transparentStatusBar(statusBarV: View) : ImmersionBar {
-        if (mImmersionBar == null) {
-            mImmersionBar = ImmersionBar.with(this)
-                .transparentStatusBar()
+        return applyImmersionBar(statusBarV) {
+            it.transparentStatusBar()
                 .statusBarView(statusBarV)
                 .statusBarColor(android.R.color.transparent)
                 .statusBarDarkFont(true, 0.2f)
-                .addTag(TAG)
         }
-        mImmersionBar!!.getTag(TAG)?.init()
-        return mImmersionBar!!
+    }
+
+    /**
+     * Applies the bar setup identified by key, the color or view it is built from. The same key
+     * again only re-inits the tagged setup; a different key builds and tags a new one.
+     */
+    private fun applyImmersionBar(key: Any, configure: (ImmersionBar) -> Unit): ImmersionBar {
+        val existing = mImmersionBar
+        val bar = existing ?: ImmersionBar.with(this)
+        if (existing == null || mBarKey != key) {
+            // The library keeps one bar per activity, so the previous setup has to be cleared or
+            // its settings would leak into the new one.
+            existing?.reset()
+            configure(bar)
+            bar.addTag(TAG)
+            mImmersionBar = bar
+            mBarKey = key
+        }
+        bar.getTag(TAG).init()
+        return bar
     }
 
     override fun showLoadingDialog() {
